The photo-printing tests cover the album flow thinly. The minimum-photo refusal is tried only with nothing chosen, and the sort screen is only ever opened on one photo. The order checks read the newest record without showing that one confirmation stores exactly one order and one album, or that nothing is ordered before confirmation. Please cover an album one photo short, several chosen photos of which one cannot be fetched yet, and two albums ordered in a row. Every existing check must stay. Parents pay for these prints, so a lost photo or duplicate order matters.

The printed-album test walks from the print screen to a submitted order and then looks at the newest row of `orders` and of `photoalbums`. That proves a matching pair exists at the end of the tables. It does not prove how many rows the flow wrote. If one tap on the confirm button stored the order twice, the last row would still have status "0", and only the unpaid badge's "1" later in the test would object.

The same test taps next once before any photo is chosen, expects the toast that asks for two photos, and then picks exactly two. The case between those is never tried. A chooser that only refused an empty selection would pass today, although the toast's own text says two are needed.

The sort screen has a similar gap. Both of its tests build a list with a single entity, and the first reads only `imagelist.get(0).path`. With one photo, "this photo is saved" and "every photo is saved" mean the same thing, so the tests cannot tell a correct screen from one that only looks at the first or the last save.

The double-tap test is weaker still at its end. It asserts that some started activity is non-null and that no second one follows. An intent carrying no photo, or a path to a file that was never written, would satisfy it. What the test is named for, one preview, is checked, but not whether that preview is usable.

My approach is to turn the stages of the flow into helpers and write the missing cases on top of them. Copying the walk from the print screen to the chooser, then to the pay screen, into each new test would give several long sequences that must change together whenever a screen moves. The class already packages repeated steps as `print`, `tap`, `list` and `pick`, so stage-sized helpers suit its style. The walk keeps its check on the template screen's text, which now runs for every test that uses it.

For the one-photo case I need to choose the second cell without touching the first again. Calling `pick(chooser, 1)` and then `pick(chooser, 2)` would tap position 0 twice, and a selection mark probably toggles. So I add an overload with a starting position and let the two-argument form delegate to it with 0. `pick(chooser, 2)` still taps positions 0 and 1 and settles for 800 once, so existing calls get what they get now. `pick(chooser, 1, 1)` taps position 1 only.

After the refusal, the new test also checks that the chooser is not finishing and has started nothing. The toast alone would not exclude a screen that complains and moves on anyway. Then the second photo is chosen and next must open `GWSortPhotoActivity`, which shows that the refusal depends on the number chosen and does not leave the chooser stuck.

For the order count I compare table sizes before and after, not against fixed numbers, because the stub server starts with seeded records and a literal would break whenever the seed grows. Suppose `orders` holds 3 rows at the start. On the pay screen it must still hold 3, and after confirmation 4. A duplicate submission would give 5: the present checks on the table accept that because they only look at the last row, while the new comparison fails on 4 against 5. `photoalbums` gets the same before-and-after check once the queued services have run. A table nobody has written to may be absent, so the count treats that as zero.

The two-album case catches a different fault: state kept from the first album and reused for the second. Each round must end with the newest album carrying the newest order's code, the two codes must differ, and both tables must have grown by two. The print screen's order list must then show both codes. I join its first two rows before searching, since the order in which unpaid entries appear is not the point here. The unpaid badge should read "2" and the paid one stay at "1", following from the single-album test, where they read "1" and "1" after one submission.

For the sort screen, position matters. If the missing picture is last, a screen that starts the preview after the first successful save is caught. If it is first, a screen that lets the final save decide is caught. I therefore want both orders, as two tests sharing one body. With `last1.png` present and `last2.png` absent, the first tap must start nothing within the 1500 pause. Once the second file is served, another tap must open a preview holding two photos. I give each test its own file names so that a picture cached by one cannot help the other.

The wait for the preview moves into one assertion shared by all the sort tests. It keeps the present bound of 60 rounds of 50, but states that no preview was started where the old loop would fall through to a null dereference. It checks the size of `imagelist`, that each path exists on disk, and that no path occurs twice. For a single photo that still includes the old file check. For two, a preview that held the first copy and dropped the second fails on the size, where reading `get(0)` alone would see nothing wrong.

I leave one thing out on purpose: whether the two copies reach the preview in the order the photos were sorted. Both pictures are served from the same bytes and I do not know how the copies are named, so any such check would rest on a guess. Distinct existing files are what can honestly be asserted. I also assume that `imagelist` holds only the chosen photos and no template pages; its name suggests that, but it should be confirmed on the first run.

In the double-tap test the 2000 pause stays ahead of the assertion, so a second preview has the same time to appear as before. The shared assertion consumes the first started intent, and the following null check then means what it means today. The block that holds the server's lock and counts the active threads is untouched, because the proof that only one save task runs depends on that exact sequence.

None of this touches application code, so a failure in a new case would point at a real gap in the screens or at an assumption to correct here. The things most worth watching are the exact growth of `photoalbums` and the "2" on the unpaid badge, as both are inferred from the single-album flow. The cost is running time: the two-album test walks the whole flow twice, pauses included. I accept that, since it is the only case that would expose an order or album carried over from the previous one.

@@ -5,8 +5,10 @@
  * the activity it started with `Phone.next`, let background work finish with `Phone.settle`, and
  * only then read views or `server.db`. The static helpers `print`, `tap`, `list` and `pick`
  * package the repeated steps of getting to the print screen, tapping into list and grid rows, and
- * choosing photos. `last` reads the newest row of a server table so an assertion can check what a
- * flow just wrote.
+ * choosing photos; `albumChooser`, `toPayScreen` and `submitOrder` do the same for the stages of a
+ * printed album, and `openSort` and `assertPreviewed` for the sort screen on its own. `last` reads
+ * the newest row of a server table so an assertion can check what a flow just wrote, and
+ * `rowCount` tells how many rows there are, so it can also check that the flow wrote only one.
  */
 package com.torrelia.parent.kindergarten.jobs;
 
@@ -95,18 +97,97 @@
         return ((RefreshListView) a.findViewById(R.id.listview)).getListView();
     }
 
-    /** Picks n photos in the photo chooser and lets their copies be saved. */
+    /** 开启制作 -> 在园特写 templates -> 童年时光 -> 制作: the photo chooser of a printed album. */
+    static Activity albumChooser(GWParentPrintPhotoActivity print) throws Exception {
+        Activity select = tap(print, list(print), 0, R.id.btn_make);
+        assertTrue(Phone.texts(select).toString().contains("本学期共收到1个宝贝在园特写瞬间"));
+        // Position 1 of the template list is the row the walkthrough above calls 童年时光.
+        Activity check = tap(select, list(select), 1, R.id.btn_check);
+        Activity chooser = AccountTest.click(check, R.id.btn_make);
+        Phone.settle(500);
+        return chooser;
+    }
+
+    /** Picks the first n photos in the photo chooser and lets their copies be saved. */
     static void pick(Activity chooser, int n) {
+        pick(chooser, 0, n);
+    }
+
+    /** Picks n photos from a grid position on; the cells before it are not tapped. */
+    static void pick(Activity chooser, int first, int n) {
         GridView grid = (GridView) chooser.findViewById(R.id.gv_select_photo);
-        for (int i = 0; i < n; i++) {
-            // Each pass builds a detached cell for position i and taps its selection mark, so the
-            // first n cells in grid order are chosen; a grid with fewer than n cells makes
-            // `getView` fail.
+        for (int i = first; i < first + n; i++) {
+            // Each pass builds a detached cell for position i and taps its selection mark, so n
+            // neighbouring cells are chosen in grid order; a grid with fewer than first + n cells
+            // makes `getView` fail.
             grid.getAdapter().getView(i, null, grid).findViewById(R.id.iv_selected).performClick();
         }
         // Selection starts work off the main thread, and the next step in a test reads its
         // outcome, so the pause comes before returning.
         Phone.settle(800);
+    }
+
+    /** 预览 -> 提交 from the sort screen: 确认订单, not confirmed yet. */
+    static MallPayActivity toPayScreen(Activity sort) throws Exception {
+        GWParentPreviewPhotoActivity preview = (GWParentPreviewPhotoActivity) AccountTest.click(sort, R.id.btn_preview);
+        Phone.settle(800);
+        MallPayActivity pay = (MallPayActivity) AccountTest.click(preview, R.id.summit);
+        Phone.settle(500);
+        return pay;
+    }
+
+    /** Confirms 确认订单 and lets the order and its album reach the server. */
+    static void submitOrder(MallPayActivity pay) throws Exception {
+        pay.findViewById(R.id.pay_ok_buttom_photo).performClick();
+        Phone.settle(800);
+        assertTrue(Phone.next(pay, 3000) instanceof GWParentPaySuccessActivity);
+        // Runs the queued background services so the order and album uploads reach the stub server
+        // before a test reads its tables.
+        GrowthTest.runServices();
+    }
+
+    /** The sort screen, signed in, on these files of the stub server; none has a saved copy yet. */
+    static Activity openSort(String... files) throws Exception {
+        LoginTest.signIn("13800000001", "123456");
+        ArrayList<GWSelectPhotoEntity> chosen = new ArrayList<GWSelectPhotoEntity>();
+        for (String file : files) {
+            chosen.add(new GWSelectPhotoEntity(AppServer.BASE + "/files/" + file, null));
+        }
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), GWSortPhotoActivity.class);
+        return Phone.open(open.putExtra("selectdatas", chosen));
+    }
+
+    /** Waits for the preview the sort screen starts: it gets n photos, each with its own saved copy. */
+    static void assertPreviewed(Activity sort, int n) {
+        Intent preview = null;
+        // The save runs on another thread, so the started intent is polled for up to 60 rounds of
+        // 50.
+        for (int i = 0; i < 60 && preview == null; i++) {
+            Phone.settle(50);
+            preview = shadowOf(sort).getNextStartedActivity();
+        }
+        assertTrue("no preview was started", preview != null);
+        GWPreviewPhotoIntent data = (GWPreviewPhotoIntent) preview.getSerializableExtra("data");
+        assertEquals(n, data.imagelist.size());
+        ArrayList<String> copies = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            String path = data.imagelist.get(i).path;
+            // The preview must point at a local copy that already exists on disk, not at the
+            // remote URL, and no two photos may share one.
+            assertTrue(path, new File(path).exists());
+            assertTrue(path, !copies.contains(path));
+            copies.add(path);
+        }
+    }
+
+    /** Makes the stub server answer /files/name with a picture. */
+    void servePicture(String name) throws Exception {
+        server.files.put(name, Files.readAllBytes(new File("stubs/server/files/album1.png").toPath()));
+    }
+
+    int rowCount(String table) {
+        // A table nothing has been written to may not exist yet.
+        return server.db.getAsJsonArray(table) == null ? 0 : server.db.getAsJsonArray(table).size();
     }
 
     JsonObject last(String table) {
@@ -127,13 +208,10 @@
         // Checks only the text colour and the background's drawable type, not the count's value.
         assertTrue(count.getCurrentTextColor() == Color.WHITE && count.getBackground() instanceof ColorDrawable);
 
-        // 开启制作 -> 在园特写 templates -> 童年时光 -> 制作 -> choose photos
-        Activity select = tap(print, list(print), 0, R.id.btn_make);
-        assertTrue(Phone.texts(select).toString().contains("本学期共收到1个宝贝在园特写瞬间"));
-        // Position 1 of the template list is the row the walkthrough above calls 童年时光.
-        Activity check = tap(select, list(select), 1, R.id.btn_check);
-        Activity chooser = AccountTest.click(check, R.id.btn_make);
-        Phone.settle(500);
+        // The seed has records of its own, so the flow's writes are counted from here.
+        int ordersBefore = rowCount("orders");
+        int albumsBefore = rowCount("photoalbums");
+        Activity chooser = albumChooser(print);
         // Tapping next before anything is chosen must be refused with the minimum-count toast;
         // exactly 2 photos are then picked to meet it.
         chooser.findViewById(R.id.btn_next).performClick();
@@ -147,17 +225,13 @@
         // directly, with a touch point of (10, 10) inside the cell.
         com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter sorter = org.robolectric.util.ReflectionHelpers.getField(sort, "adapter");
         assertTrue(sorter.onCheckCanStartDrag(cells.findViewHolderForAdapterPosition(1), 1, 10, 10));   // the second photo drags too
-        GWParentPreviewPhotoActivity preview = (GWParentPreviewPhotoActivity) AccountTest.click(sort, R.id.btn_preview);
-        Phone.settle(800);
-        MallPayActivity pay = (MallPayActivity) AccountTest.click(preview, R.id.summit);
-        Phone.settle(500);
+        MallPayActivity pay = toPayScreen(sort);
         assertTrue(Phone.texts(pay).toString().contains("王芳"));
-        pay.findViewById(R.id.pay_ok_buttom_photo).performClick();
-        Phone.settle(800);
-        assertTrue(Phone.next(pay, 3000) instanceof GWParentPaySuccessActivity);
-        // Runs the queued background services so the order and album uploads reach the stub server
-        // before its tables are read below.
-        GrowthTest.runServices();
+        // Reaching 确认订单 orders nothing; confirming it stores one order and one album.
+        assertEquals(ordersBefore, rowCount("orders"));
+        submitOrder(pay);
+        assertEquals(ordersBefore + 1, rowCount("orders"));
+        assertEquals(albumsBefore + 1, rowCount("photoalbums"));
 
         JsonObject order = last("orders");
         assertEquals("0", order.get("status").getAsString());
@@ -190,6 +264,50 @@
         assertEquals("1", ((TextView) title.findViewById(R.id.id_title_right_redpoint)).getText().toString());
     }
 
+    /** One photo is still short of the two an album needs: refused like none, until the second is chosen. */
+    @Test
+    public void albumWithOnePhotoGoesNoFurther() throws Exception {
+        Activity chooser = albumChooser(print());
+        pick(chooser, 1);
+        chooser.findViewById(R.id.btn_next).performClick();
+        assertEquals("必须选够2张才能打印哦", ShadowToast.getTextOfLatestToast());
+        // The toast alone would not rule out that the chooser moved on as well.
+        assertTrue(!chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        // Only the second cell is tapped now, so the first choice stands.
+        pick(chooser, 1, 1);
+        assertTrue(AccountTest.click(chooser, R.id.btn_next) instanceof GWSortPhotoActivity);
+    }
+
+    /** Two albums made one after the other: two orders, each with its own album, both listed unpaid. */
+    @Test
+    public void secondAlbumGetsItsOwnOrder() throws Exception {
+        GWParentPrintPhotoActivity print = print();
+        int ordersBefore = rowCount("orders");
+        int albumsBefore = rowCount("photoalbums");
+        ArrayList<String> codes = new ArrayList<String>();
+        for (int i = 0; i < 2; i++) {
+            Activity chooser = albumChooser(print);
+            pick(chooser, 2);
+            submitOrder(toPayScreen(AccountTest.click(chooser, R.id.btn_next)));
+            String code = last("orders").get("ordercode").getAsString();
+            assertEquals(code, last("photoalbums").get("ordercode").getAsString());
+            codes.add(code);
+        }
+        assertTrue(codes.toString(), !codes.get(0).equals(codes.get(1)));
+        assertEquals(ordersBefore + 2, rowCount("orders"));
+        assertEquals(albumsBefore + 2, rowCount("photoalbums"));
+
+        MyOrderActivity orders = (MyOrderActivity) AccountTest.click(print, R.id.id_title_right_2_lin);
+        Phone.settle(500);
+        // The two rows are read together: which of the orders comes first does not matter here.
+        String unpaid = MallTest.row(MallTest.orderList(orders, WaitPayFragment.class), 0)
+                + MallTest.row(MallTest.orderList(orders, WaitPayFragment.class), 1);
+        assertTrue(unpaid, unpaid.contains(codes.get(0)) && unpaid.contains(codes.get(1)));
+        assertEquals("2", ((TextView) orders.findViewById(R.id.view_with_redpoint_1)).getText().toString());
+        assertEquals("1", ((TextView) orders.findViewById(R.id.view_with_redpoint_2)).getText().toString());
+    }
+
     /** The 班级DIY台历 row scrolled off and reused for a later row: that row keeps its own 查看 button. */
     @Test
     public void printRowAfterTheDiyRowKeepsItsButton() throws Exception {
@@ -240,41 +358,52 @@
     /** Job 33, 排序 -> 预览 while a chosen photo's picture cannot be fetched: no preview until it is saved. */
     @Test
     public void sortPreviewsOnlySavedPhotos() throws Exception {
-        LoginTest.signIn("13800000001", "123456");
-        ArrayList<GWSelectPhotoEntity> chosen = new ArrayList<GWSelectPhotoEntity>();
         // No file named late.png is stored on the stub server yet, so fetching this picture fails
         // at first.
-        chosen.add(new GWSelectPhotoEntity(AppServer.BASE + "/files/late.png", null));
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), GWSortPhotoActivity.class);
-        Activity sort = Phone.open(open.putExtra("selectdatas", chosen));
+        Activity sort = openSort("late.png");
         sort.findViewById(R.id.btn_preview).performClick();
         Phone.settle(1500);
         // With the picture unavailable, the sort screen must not start any activity.
         assertNull(shadowOf(sort).getNextStartedActivity());
         // the picture is there now: 预览 again saves it and opens the preview with its copy
-        server.files.put("late.png", Files.readAllBytes(new File("stubs/server/files/album1.png").toPath()));
+        servePicture("late.png");
         sort.findViewById(R.id.btn_preview).performClick();
-        Intent preview = null;
-        // The save runs on another thread, so the started intent is polled for up to 60 rounds of
-        // 50; if it never appears, `preview` stays null and the next line fails.
-        for (int i = 0; i < 60 && preview == null; i++) {
-            Phone.settle(50);
-            preview = shadowOf(sort).getNextStartedActivity();
-        }
-        String path = ((GWPreviewPhotoIntent) preview.getSerializableExtra("data")).imagelist.get(0).path;
-        // The preview must point at a local copy that already exists on disk, not at the remote
-        // URL.
-        assertTrue(path, new File(path).exists());
+        assertPreviewed(sort, 1);
+    }
+
+    /** The first photo being saved is not enough to open the preview. */
+    @Test
+    public void sortWaitsWhenTheLastPhotoIsMissing() throws Exception {
+        previewWaitsFor("last2.png", "last1.png", "last2.png");
+    }
+
+    /** Nor is the last one being saved. */
+    @Test
+    public void sortWaitsWhenTheFirstPhotoIsMissing() throws Exception {
+        previewWaitsFor("first1.png", "first1.png", "first2.png");
+    }
+
+    /** 预览 of these files while one cannot be fetched, then again once it can. */
+    private void previewWaitsFor(String missing, String... files) throws Exception {
+        for (String file : files) {
+            if (!file.equals(missing)) {
+                servePicture(file);
+            }
+        }
+        Activity sort = openSort(files);
+        sort.findViewById(R.id.btn_preview).performClick();
+        Phone.settle(1500);
+        assertNull(shadowOf(sort).getNextStartedActivity());
+        servePicture(missing);
+        sort.findViewById(R.id.btn_preview).performClick();
+        assertPreviewed(sort, files.length);
     }
 
     /** 预览, back on the dialog, 预览 again while the photo is still being saved: one save, one preview. */
     @Test
     public void sortPreviewTappedAgainWhileSavingOpensOnce() throws Exception {
-        LoginTest.signIn("13800000001", "123456");
-        server.files.put("slow.png", Files.readAllBytes(new File("stubs/server/files/album1.png").toPath()));
-        ArrayList<GWSelectPhotoEntity> chosen = new ArrayList<GWSelectPhotoEntity>();
-        chosen.add(new GWSelectPhotoEntity(AppServer.BASE + "/files/slow.png", null));
-        Activity sort = Phone.open(new Intent(RuntimeEnvironment.getApplication(), GWSortPhotoActivity.class).putExtra("selectdatas", chosen));
+        servePicture("slow.png");
+        Activity sort = openSort("slow.png");
         // The worker thread cannot get its answer while this block holds the server's lock, so the
         // first save is still running when the active threads are counted.
         synchronized (server) {   // the server answers the picture only after both taps
@@ -287,9 +416,9 @@
             assertEquals(1, ((ThreadPoolExecutor) MyApplication.threadPool).getActiveCount());   // one save task, not two
         }
         Phone.settle(2000);
-        // `getNextStartedActivity` removes what it returns, so a non-null result followed by null
-        // proves exactly one start.
-        assertTrue(shadowOf(sort).getNextStartedActivity() != null);
+        // `getNextStartedActivity` removes what it returns, so a preview found here followed by
+        // null proves exactly one start.
+        assertPreviewed(sort, 1);
         assertNull(shadowOf(sort).getNextStartedActivity());
     }
 
